Each pronunciation settings row keeps its change handler between runs and refreshes it only when the preferences object is replaced. If the row is run again with a different scan state, the user's next change still goes through a handler holding the old one. The startup scan switch has a related fault: its cached on/off value ignores a replaced preferences object, so it can show one store's value while saving to another. Every row should always act on the preferences and scan state it currently holds, and the startup switch should show the current store's value. Nothing else should change.

Every branch of invoke ends the same way. It opens a group with composer.R(-1633490746), asks composer.h(prefs) whether prefs has changed, takes the slot value from composer.H(), and builds a new PreferenceSaver only if prefs has changed or the slot still holds the empty marker. The six branches differ only in the number given to PreferenceSaver, which runs from 3 for the punctuation dropdown to 8 for the startup scan switch.

The fault is that PreferenceSaver takes two objects, prefs and scanState, while the check covers only prefs. A value cached between runs has to be rebuilt when anything it was built from is replaced. Here scanState can be replaced without the check noticing, and the row then hands an old handler to SwitchSettingRow, LanguageDropdown or NumberReadingSection. The handler probably uses scanState to signal that something has been saved, so the signal would reach an object that the list no longer reads.

A concrete case shows it. Take the single-letter row with preferences P1 and scan state S1. On the first run the slot is empty, so the row stores PreferenceSaver(P1, S1, 5). Now the row runs again with P1 and a new scan state S2. Under the present lines composer.h(P1) reports no change and the slot is filled, so the handler is still the one holding S1. With scanState checked as well, composer.h(S2) reports a change, and the row stores PreferenceSaver(P1, S2, 5).

The startup scan branch has a second cached value with the opposite gap. Its flag is read from voicePrefs only when composer.d(scanKey) reports a change or the slot is empty, and scanKey comes from scanState.g(). The preferences object that the flag is read from takes no part in that check. The other three switches do not have this problem, because they call getBoolean directly each time they draw.

Suppose P1 has ui/startup_scan stored as true, P2 has it stored as false, and scanState.g() returns 0 throughout. The row first runs with P1 and caches true. When it runs again with P2, composer.d(0) reports no change, so enabled stays true, while the handler is rebuilt for P2 because its own check does look at prefs. The switch then shows P1's value and saves into P2. Once the flag is also keyed on prefs, the second run reads P2 and gets false.

The smallest fix would add a scanState check to each of the six copies. I prefer to move the block into one private method, rememberSaver, which takes the composer and the handler's number. The same omission sits in all six copies because the block is repeated, and one place for the rule makes it hard for a seventh row to get it wrong. The method can also return the function type itself, so the cast that every call site carries now happens once.

Building a new PreferenceSaver on every run would also remove the stale handler, but it would throw away the caching that these lines clearly intend. The rows would receive a different handler object each time, which probably makes them redraw more often than needed. Comparing both inputs keeps the same handler for as long as prefs and scanState are the same objects, and that is the behaviour I want to preserve.

The two comparisons have to be joined with or, not with the short-circuiting operator. composer.h is given only a value and no name for it, so it presumably matches each call to a stored value by call order. If the second call were skipped whenever prefs had changed, the number of calls would vary between runs and the slot read by composer.H() could be the wrong one. The same applies to the startup flag, where composer.h(prefs) and composer.d(scanKey) must both run every time. A short comment in rememberSaver records this, because the shorter operator looks like a harmless tidy-up.

The order of composer calls in each row otherwise stays as it is. The group keys -1633490746 and 5004770 remain, each group is still closed with composer.p(false), and the handler's group still finishes before the row function is entered, because arguments are evaluated before the call. In the startup scan branch the flag's group still comes first and the handler's group second. The handler numbers 3 to 8 stay with their rows, so each row goes on saving the setting it saves today.

rememberSaver does not compare the handler number itself. Each call site passes a constant, and the list creates a separate item for every kind, so one row should not switch from one number to another. One thing to confirm at build time is that the parameter of composer.h accepts scanState as readily as prefs. I expect it does, since the method only reports whether a value has changed. Whether the surrounding screen ever replaces either object during its life also still has to be checked, but the row should not depend on that.

Some comments become false and need correcting along with the code. The header says that a new PreferenceSaver depends only on composer.h(prefs), and the startup scan branch says that its flag is read again only when the scanKey comparison reports a change. Both should name both inputs. The remark that scanState also keys the cached flag remains true, so it stays next to the startup scan row in a shorter form.

A test should run each row twice and look at the handler it passes on. With the same prefs and scanState, the second run must return the identical object. With only scanState replaced, it must return a new handler holding the new scan state, and with only prefs replaced, one holding the new preferences. For the startup scan row, a further case should swap in preferences with the opposite stored flag while scanState.g() stays at 0, and expect the switch to follow. A case that replaces both objects at once would guard the rule that both comparisons always run.

@@ -2,8 +2,8 @@
  * Renders one pronunciation setting row chosen by kind: a punctuation dropdown, a number reading
  * section, three switches backed by voicePrefs booleans, and, for any kind other than 0 to 4, a
  * startup scan switch. Each branch reads its current value from prefs. It then takes its change
- * handler from composer.H() and builds a new PreferenceSaver only when composer.h(prefs) reports a
- * change or the slot holds H.l_2.a. Every PreferenceSaver gets the same prefs and scanState plus
+ * handler from rememberSaver, which builds a new PreferenceSaver only when prefs or scanState has
+ * changed or the slot holds H.l_2.a. Every PreferenceSaver gets the same prefs and scanState plus
  * its own kind, 3 through 8 in branch order.
  */
 package app.voice.ui
@@ -28,17 +28,9 @@
                     // NoSuchElementException.
                     val options = listOf(Pair(0, "不处理"), Pair(1, "部分"), Pair(3, "大部分"), Pair(4, "全部"))
                     val selectedLabel = options.first { it.first == level }.second
-                    composer.R(-1633490746)
-                    val prefsChanged = composer.h(prefs)
-                    var onSelect = composer.H()
-                    if (prefsChanged || onSelect === empty) {
-                        onSelect = PreferenceSaver(prefs, scanState, 3)
-                        composer.a0(onSelect)
-                    }
-                    composer.p(false)
                     // Both the stored code level and its label are passed, so the dropdown
                     // receives the current selection in both forms.
-                    LanguageDropdown("标点处理", selectedLabel, options, level, "punctuation-level", onSelect as (Any?) -> Unit, composer, 24966)
+                    LanguageDropdown("标点处理", selectedLabel, options, level, "punctuation-level", rememberSaver(composer, 3), composer, 24966)
                 }
             }
             1 -> {
@@ -46,15 +38,7 @@
                     composer.M()
                 } else {
                     val mode = prefs.getNumberMode()
-                    composer.R(-1633490746)
-                    val prefsChanged = composer.h(prefs)
-                    var onSelect = composer.H()
-                    if (prefsChanged || onSelect === empty) {
-                        onSelect = PreferenceSaver(prefs, scanState, 4)
-                        composer.a0(onSelect)
-                    }
-                    composer.p(false)
-                    NumberReadingSection(mode, onSelect as (Any?) -> Unit, composer, 0)
+                    NumberReadingSection(mode, rememberSaver(composer, 4), composer, 0)
                 }
             }
             2 -> {
@@ -64,15 +48,7 @@
                     // Each switch reads its key directly from voicePrefs on every run that is not
                     // skipped. Here the default true applies until a value is stored.
                     val checked = prefs.voicePrefs.getBoolean("pronunciation/single_letter_preferred", true)
-                    composer.R(-1633490746)
-                    val prefsChanged = composer.h(prefs)
-                    var onChange = composer.H()
-                    if (prefsChanged || onChange === empty) {
-                        onChange = PreferenceSaver(prefs, scanState, 5)
-                        composer.a0(onChange)
-                    }
-                    composer.p(false)
-                    SwitchSettingRow("single-letter-preferred", "单个字母：使用首选语言", 2131034121, checked, false, onChange as (Any?) -> Unit, composer, 54, 16)
+                    SwitchSettingRow("single-letter-preferred", "单个字母：使用首选语言", 2131034121, checked, false, rememberSaver(composer, 5), composer, 54, 16)
                 }
             }
             3 -> {
@@ -81,15 +57,7 @@
                 } else {
                     // Unlike the other switches in this file, this key defaults to false.
                     val checked = prefs.voicePrefs.getBoolean("pronunciation/english_symbol_preferred", false)
-                    composer.R(-1633490746)
-                    val prefsChanged = composer.h(prefs)
-                    var onChange = composer.H()
-                    if (prefsChanged || onChange === empty) {
-                        onChange = PreferenceSaver(prefs, scanState, 6)
-                        composer.a0(onChange)
-                    }
-                    composer.p(false)
-                    SwitchSettingRow("english-symbol-preferred", "英文符号：使用首选语言", 2131034121, checked, false, onChange as (Any?) -> Unit, composer, 54, 16)
+                    SwitchSettingRow("english-symbol-preferred", "英文符号：使用首选语言", 2131034121, checked, false, rememberSaver(composer, 6), composer, 54, 16)
                 }
             }
             4 -> {
@@ -97,15 +65,7 @@
                     composer.M()
                 } else {
                     val checked = prefs.voicePrefs.getBoolean("pronunciation/emoji_enabled", true)
-                    composer.R(-1633490746)
-                    val prefsChanged = composer.h(prefs)
-                    var onChange = composer.H()
-                    if (prefsChanged || onChange === empty) {
-                        onChange = PreferenceSaver(prefs, scanState, 7)
-                        composer.a0(onChange)
-                    }
-                    composer.p(false)
-                    SwitchSettingRow("emoji-reading", "表情符号", 2131034112, checked, false, onChange as (Any?) -> Unit, composer, 54, 16)
+                    SwitchSettingRow("emoji-reading", "表情符号", 2131034112, checked, false, rememberSaver(composer, 7), composer, 54, 16)
                 }
             }
             else -> {
@@ -113,12 +73,12 @@
                     composer.M()
                 } else {
                     // scanKey is what composer.d compares below. The flag is read from voicePrefs
-                    // only when that comparison reports a change or the slot still holds H.l_2.a;
+                    // only when prefs or scanKey has changed or the slot still holds H.l_2.a;
                     // otherwise the cached Boolean from an earlier run is reused.
                     val scanKey = scanState.g()
-                    // Re-read the stored flag whenever the scan state changes
+                    // Re-read the stored flag whenever prefs or the scan state changes
                     composer.R(5004770)
-                    val keyChanged = composer.d(scanKey)
+                    val keyChanged = composer.h(prefs) or composer.d(scanKey)
                     var startupScan = composer.H()
                     if (keyChanged || startupScan === empty) {
                         startupScan = prefs.voicePrefs.getBoolean("ui/startup_scan", true)
@@ -128,20 +88,24 @@
                     // Without a stored value, startup-scan defaults to true.
                     val enabled = startupScan as Boolean
                     composer.p(false)
-                    composer.R(-1633490746)
-                    val prefsChanged = composer.h(prefs)
-                    var onChange = composer.H()
-                    if (prefsChanged || onChange === empty) {
-                        // scanState reaches this handler as it does every other handler here. In
-                        // this branch it also keys the cached flag, so a change in scanState.g()
-                        // leads to a fresh read on the next run.
-                        onChange = PreferenceSaver(prefs, scanState, 8)
-                        composer.a0(onChange)
-                    }
-                    composer.p(false)
-                    SwitchSettingRow("startup-scan", "首次启动扫描语音", 2131034120, enabled, false, onChange as (Any?) -> Unit, composer, 54, 16)
+                    // In this branch scanState also keys the cached flag, so a change in
+                    // scanState.g() leads to a fresh read on the next run.
+                    SwitchSettingRow("startup-scan", "首次启动扫描语音", 2131034120, enabled, false, rememberSaver(composer, 8), composer, 54, 16)
                 }
             }
         }
     }
+
+    private fun rememberSaver(composer: H.p_2, saverKind: Int): (Any?) -> Unit {
+        composer.R(-1633490746)
+        // Both comparisons must run on every pass, so this uses or instead of ||
+        val inputsChanged = composer.h(prefs) or composer.h(scanState)
+        var saver = composer.H()
+        if (inputsChanged || saver === H.l_2.a) {
+            saver = PreferenceSaver(prefs, scanState, saverKind)
+            composer.a0(saver)
+        }
+        composer.p(false)
+        return saver as (Any?) -> Unit
+    }
 }
